KeyValues says it provides persistence for string key/value pairs, but it only keeps them in memory. A populated collection cannot be written out, and a saved one cannot be read back, so callers must rebuild every entry one add at a time. There is also no way to find out which keys a collection holds. Saving to a stream and restoring from one should be supported in a standard, human-editable text format. After a round trip, get, getInt, getDouble and getBoolean must return what they returned before. Callers should also be able to list the keys present.

The class wraps a raw HashMap. Only add writes to it, and every getter casts what it reads back to String. The class comment promises "persistance for a list of string key/value pairs", but nothing in the class reaches beyond the map. Entries exist only for the life of the object. The only way to query what is inside is contains, which needs the exact key in advance. Callers already work around that by probing indexed names in a loop, testing `lighting + ".args.sceneAddr[" + idx + "]"` until contains turns false.

So the missing piece is real and belongs to this class's own job. It needs a way to write every entry to a stream, a way to read such a stream back into the collection, and a way to enumerate the keys so a restored collection can be inspected without guessing names.

For the format I want something standard, editable by hand, and already solved for escaping. java.util.Properties fits. Its load(InputStream) and store(OutputStream, String) pair handles separators inside keys and values ("=" and ":"), leading whitespace in values, line breaks, and characters outside ISO-8859-1, which it writes as \u escapes. That means arbitrary strings survive a round trip.

Writing a home-made "key=value" writer would be shorter to describe, but it would either mishandle those cases or reimplement the same escaping rules. Both methods have existed since early Java, and the file is written in an old style (raw HashMap, new Integer), so relying on them adds no new dependency. I deliberately avoid the Reader overload of load for the same reason.

I do not replace the HashMap with a Properties instance as the backing store. Properties cannot hold null keys or null values, while add today happily puts either into the HashMap. The get comment even documents that a key stored with a null value reads back as the empty string. Swapping the backing type would start throwing from add for callers that work today. Instead, Properties is only a temporary carrier inside the new store and load methods, and the map stays as it is.

Storing copies every entry whose key and value are both non-null into a fresh Properties object, then calls store with the caller's comment. Skipping null values costs nothing observable on reads. A null value already reads as "" from get, false from getBoolean, and 0 from getInt and getDouble, exactly as a missing key does. The one visible difference is contains. After add("x", null), contains("x") is true, but on a restored copy it is false. I state that in the javadoc so nobody is surprised. A null key can only be reached through add(null, ...), and it cannot be represented in the format, so it is skipped too.

Loading reads the stream into a fresh Properties object and feeds each entry through add. Every write therefore still goes through the one writer the field comment talks about, and the String casts in the getters stay safe. Properties only ever yields String keys and values, so nothing else can enter the map. I update the field comment to say load goes through add, so it stays true.

Load merges rather than replaces. Keys already present but absent from the stream are kept, and keys in the stream override existing ones. That matches how Properties.load behaves and is the less destructive choice. A caller who wants a clean restore can start from a fresh instance, and a second constructor taking an InputStream makes that one line. The no-argument constructor stays exactly as it is.

A null stream is rejected with InvalidParameterException("Invalid stream"). That mirrors how getInt and getDouble already reject a null key, instead of letting a bare NullPointerException escape from inside Properties. IOException is declared and passed through, because a failed read or write is something the caller must know about. Swallowing it the way the number getters swallow parse failures would silently lose data. Neither method closes the stream, since the caller opened it.

For enumeration I add getKeys, returning a String array sorted in natural order through a TreeSet. The underlying HashMap order is arbitrary, so sorting gives callers and tests a stable listing. A sorted listing also groups related names such as "relays.<name>.up.time" and "relays.<name>.down.time" together. A null key is left out here too, since TreeSet cannot order it and it could not be stored anyway. Returning a copy rather than the live key set keeps the map private, so add stays the only writer.

One limitation remains. Properties.store writes entries in its own hash order and prefixes a date comment line. The output text is therefore not byte-for-byte stable between runs, even though its content is. I accept that rather than writing my own escaper. Equality of stored files is not the point; equality of the restored values is.

An example. A collection holds "room1.autoOff.enabled" = "true" and "relays.a.up.time" = "12". Today, the only way to get those into another instance is two add calls. A fresh KeyValues answers false for getBoolean("room1.autoOff.enabled") and 0 for getInt("relays.a.up.time"). With the new methods, store writes the comment header plus two lines such as "room1.autoOff.enabled=true" and "relays.a.up.time=12". Constructing a new KeyValues from that stream then gives true and 12. getKeys on it returns {"relays.a.up.time", "room1.autoOff.enabled"} in that sorted order.

A second case: a value "a=b: c" with a leading space, stored as " a=b: c". Properties escapes the leading space and both separators on the way out and removes the escapes on the way in, so get returns " a=b: c" unchanged. An empty value is written as "key=" and loads back as "", which every getter already treats like a missing value.

Nothing existing changes. add, remove, contains and the four getters keep their signatures and behaviour, and every current call site compiles and returns what it does now. The new imports are all from java.io and java.util.

A test should pin down several things. A round trip should preserve String, integer, double ("1e3") and boolean values through the matching getters. Values containing "=", ":", leading spaces and non-Latin-1 characters should survive. Loading into a non-empty collection should keep unrelated keys and let stream entries override existing ones. Null-valued and null-keyed entries should be absent after a round trip. getKeys should come back sorted. A null stream should raise InvalidParameterException for both load and store.

@@ -1,19 +1,29 @@
 package com.evvato.obcutility.dr1_0_0;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * @brief Key Values class.
  *
  * Key Values class provides a persistance for a list of string key/value pairs.
  *
+ * The pairs can be written to a stream with store and read back with load (or the stream
+ * constructor). The text format is the standard java.util.Properties format, so keys and values
+ * containing separators, whitespace or non Latin-1 characters survive a round trip.
+ *
  */
 public class KeyValues {
 
 /**
- * Holds only String values, since add is the only writer; the String casts in the getters rely on
- * that.
+ * Holds only String values, since add is the only writer (load also goes through add); the String
+ * casts in the getters rely on that.
  */
 private HashMap map;
 
@@ -24,6 +34,16 @@
 
 public KeyValues() {
   map = new HashMap();
+}
+
+/**
+ * Creates a KeyValues collection filled with the pairs read from a stream written by store.
+ * @param in The stream to read from. It is not closed.
+ * @throws IOException If reading the stream fails.
+ */
+public KeyValues(InputStream in) throws IOException {
+  this();
+  load(in);
 }
 
 
@@ -51,6 +71,24 @@
  */
 public boolean contains(String key) {
   return map.containsKey(key);
+}
+
+/**
+ * Gets all the keys of the collection, sorted in natural String order. A null key, which cannot
+ * be stored, is left out.
+ * @return A new array with the keys; changing it does not change the collection.
+ */
+public String[] getKeys() {
+  TreeSet sorted = new TreeSet();
+  Iterator it = map.keySet().iterator();
+
+  while (it.hasNext()) {
+    Object key = it.next();
+    if (key != null)
+      sorted.add(key);
+  }
+
+  return (String[])sorted.toArray(new String[sorted.size()]);
 }
 
 
@@ -144,4 +182,55 @@
 }
 
 
+// ================================================================================================
+// PERSISTENCE
+// ================================================================================================
+
+/**
+ * Reads key/value pairs from a stream in java.util.Properties format and adds them to the
+ * collection. Keys already present are overwritten; keys not in the stream are kept.
+ * @param in The stream to read from. It is not closed.
+ * @throws IOException If reading the stream fails.
+ */
+public void load(InputStream in) throws IOException {
+  if (in == null)
+    throw new InvalidParameterException("Invalid stream");
+
+  Properties props = new Properties();
+  props.load(in);
+
+  Iterator it = props.keySet().iterator();
+  while (it.hasNext()) {
+    String key = (String)it.next();
+    add(key, props.getProperty(key));
+  }
+}
+
+
+/**
+ * Writes all key/value pairs to a stream in java.util.Properties format. Pairs with a null key or
+ * a null value cannot be represented and are skipped; the getters already treat a null value as
+ * missing, but contains will be false for such a key after loading.
+ * @param out The stream to write to. It is not closed.
+ * @param comments A comment line written at the top, or null for none.
+ * @throws IOException If writing the stream fails.
+ */
+public void store(OutputStream out, String comments) throws IOException {
+  if (out == null)
+    throw new InvalidParameterException("Invalid stream");
+
+  Properties props = new Properties();
+  Iterator it = map.keySet().iterator();
+
+  while (it.hasNext()) {
+    Object key = it.next();
+    String value = (String)map.get(key);
+    if (key != null && value != null)
+      props.setProperty((String)key, value);
+  }
+
+  props.store(out, comments);
+}
+
+
 } // end class
